The payment-method picker gives no sign that a deletion is under way. After the user deletes a saved method, its entry looks normal until the server answers, so a slow request looks like an ignored tap. Tapping again starts a second request for the same method, which can report a failure although the first one succeeded.

The list should tell the screen which entries are being deleted, as soon as a deletion starts and until its result arrives. Repeated deletes of such a method should be ignored meanwhile. After a failure the entry returns to normal, with the same error message, and can be deleted again.

deletePaymentMethod takes the customer id and the method's id, subscribes to the repository call on the IO scheduler, and handles the result on the main thread. Nothing is published between the call and the result. The success branch refreshes the list, and both failure paths send a ShowError event. The screen therefore learns nothing about the deletion until it is over.

That causes two problems. The user cannot tell a slow request from a tap that did nothing. And because the function keeps no record of what it has started, each further call with the same method adds another subscription for the same id. The second request probably fails on the server once the first has removed the method, and then the user sees "Failed to delete payment method" for a deletion that worked.

The information belongs on the list entry. SelectablePaymentsMethod already pairs a method with isSelected, which is state the picker draws per row. A third property, isDeleting, is the same kind of fact. With a default of false and the last position, it leaves any existing construction with one or two arguments valid. It is also independent of isSelected, because the selected method can be the one being deleted.

I considered a new UiEventPaymentMethod for the start of a deletion, but that suits this badly. Those events are one-shot, whereas a pending deletion is a state that must survive a list rebuild. The class is also sealed, and PaymentMethodsFragment branches on its subclasses, so another subclass could leave a when there incomplete. One loading flag for the whole screen would be simpler, but it would not say which row is busy, and two different methods can be deleted at the same time.

The view model therefore needs to remember the pending methods. I keep them as an immutable Set in a MutableLiveData called deletingMethods. Storing the PaymentMethod objects rather than their ids fits how the list is built, since getSelectedPaymentList already compares methods by equality with the selection. It also avoids calling toInt on every listed id merely to draw a flag, when today only deletePaymentMethod does that conversion.

The list must also be recomputed when this set changes. MergeLiveData is given two sources here, the payment methods and the selection. Rather than change the type of paymentsMethods, I put a MediatorLiveData in place of the second source. It passes the repository's selection through, and when deletingMethods changes it publishes the current selection again. The merge then runs with the same kind of inputs as before and picks up the new flags.

deletingMethods starts without a value on purpose. If it started with an empty set, the mediator would publish a selection as soon as it became active, possibly before the repository had published one, and that might alter the first emission of the list. Without an initial value, the second source of the mediator stays silent until the first deletion, so a screen that never deletes anything receives the selection updates it receives now.

getSelectedPaymentList builds the same entry in five places, with true or false written into each one. Adding the new flag to all five would invite a mistake in one of them. I would rather compute isSelected in the when and build the entry once. The matching stays the same: a Card selection compares with paymentCard, a GooglePay selection compares with gPay, and anything else leaves the method unselected.

Take methods A and B with the selection Card(B), and a deletion of A that is still waiting. Under the present lines nothing is published, so the screen keeps A with isSelected false and B with isSelected true, exactly as before the tap. Under the new lines the list is published again at once, with A carrying isSelected false and isDeleting true, and B carrying isSelected true and isDeleting false.

Now take two quick calls to deletePaymentMethod(A) for a registered customer, where A has the id 7. Today both reach the repository with 7 and both results are handled separately. With the change, the first call marks A and sends the request, and the second finds A marked and returns. A call for B in the same period still goes ahead, because the check concerns only the method passed in. The check comes after the customer and id conditions, so a call that does nothing today still does nothing and marks nothing.

The mark has to go away on every outcome, or an entry could never be deleted again. There are two failure paths, a result of false and an error from the stream, and both currently send the same message. I give them one helper that clears the mark and then sends ShowError with that unchanged text. By the time the screen handles the error, the method can be deleted again.

On success I keep the rule that anything other than false counts, call refreshPaymentMethods first, and clear the mark afterwards. If the refresh publishes a loading state straight away, which still has to be checked, the entry never appears normal again. If it does not, the entry may look normal for a moment before the new list arrives. Keeping the mark for good after success would hide that moment, but it would block a retry if the server still listed the method, which I consider worse.

Threading needs no extra care. The mark is set where deletePaymentMethod is called, which is probably a click handler on the main thread, and it is cleared in callbacks that observeOn already delivers there. So assigning value on the LiveData is fine in both cases. Callers of paymentsMethods will notice one additional emission when a deletion starts and another when it ends, and that is precisely what lets the picker redraw the row.

Tests should use a repository whose delete result can be held back. They should check that isDeleting turns true for only the chosen method while the result is pending, that a second call makes no second repository request, and that a different method can still be deleted. For a false result and for a thrown error, they should check that the flag is cleared, the existing message is sent, and a new call reaches the repository. One further case should delete the selected method and confirm that both flags are true together.

@@ -6,11 +6,14 @@
  * Selection calls are forwarded to PaymentMethodRepository, whose selectedPaymentMethod feeds back
  * into the merged list. updatePaymentMethods prepares the venue's card provider before refreshing
  * the list, and addCreditCard and deletePaymentMethod report to the screen through one-shot UI
- * events.
+ * events. While deletePaymentMethod waits for its result, the entry of that method is marked as
+ * deleting, and the list is recomputed when a deletion starts and when it ends.
  */
 package com.galdefen.orderingapp.ui.order.payments
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.galdefen.ordering.data.api.Resource
 import com.galdefen.ordering.data.model.talrono.JudoToken
@@ -57,6 +60,11 @@
      * merged source.
      */
     private var showOnlyCards: Boolean = false
+    /**
+     * Methods whose deletion has started but has no result yet. It has no initial value, so it
+     * causes no emission of the list before the first deletion.
+     */
+    private val deletingMethods = MutableLiveData<Set<PaymentMethod>>()
 
     /**
      * Pairs a loyalty card with whether it is the current selection.
@@ -69,7 +77,15 @@
         class PaymentMethod(val selectablePaymentMethod: SelectablePaymentsMethod?) : SelectablePayments()
         class Loyalty(val selectedLoyalty: SelectableLoyalty?) : SelectablePayments()
     }
-    data class SelectablePaymentsMethod(val paymentType: PaymentMethod? = null, val isSelected: Boolean = false)
+    /**
+     * isDeleting is true from the start of a delete request for the method until its result
+     * arrives. It is independent of isSelected, so an entry can carry both.
+     */
+    data class SelectablePaymentsMethod(
+        val paymentType: PaymentMethod? = null,
+        val isSelected: Boolean = false,
+        val isDeleting: Boolean = false
+    )
 
     /**
      * The as? cast turns every state except a registered Customer into null. This is why
@@ -112,13 +128,26 @@
     val uiEventPayment: LiveData<UiEventPaymentMethod> = _uiEventPayment
 
     /**
+     * Passes the repository's selection through and publishes the current one again whenever
+     * deletingMethods changes, so that the merge below also runs when a deletion starts or ends.
+     */
+    private val selectionUpdates = MediatorLiveData<PaymentType?>().apply {
+        addSource(paymentMethodRepository.selectedPaymentMethod) { selection ->
+            value = selection
+        }
+        addSource(deletingMethods) {
+            value = paymentMethodRepository.selectedPaymentMethod.value
+        }
+    }
+
+    /**
      * Loading and any other resource state, errors included, come out as Loading, and only
      * Complete yields a list. For example, methods [A, B] with selection Card(B) give [A
      * unselected, B selected], followed by loyalty card L unselected when it is allowed.
      */
     val paymentsMethods =  MergeLiveData<Resource<Payments>, PaymentType?, Resource<List<SelectablePayments>?>>(
         paymentMethodRepository.paymentMethods,
-        paymentMethodRepository.selectedPaymentMethod, { paymentsResource, paymentType ->
+        selectionUpdates, { paymentsResource, paymentType ->
             when (paymentsResource) {
                 is Resource.Complete -> {
                     // The !! means a Complete resource must carry a Payments value.
@@ -163,27 +192,34 @@
 
     /**
      * A null method list gives null. Card and GooglePay selections are matched by equality against
-     * each method, and a Loyalty or null selection leaves every method unselected.
+     * each method, and a Loyalty or null selection leaves every method unselected. Methods with a
+     * pending deletion are marked as deleting, whether they are selected or not.
      */
     private fun getSelectedPaymentList(
         paymentMethods: List<PaymentMethod>?,
         selectedPayment: PaymentType?
     ): List<SelectablePayments>? =
-        paymentMethods?.map { methods ->
-            when (selectedPayment) {
-                is PaymentMethodRepository.PaymentType.Card -> {
-                    if (methods == selectedPayment.paymentCard) {
-                        SelectablePayments.PaymentMethod(SelectablePaymentsMethod(methods, true))
-                    } else{ SelectablePayments.PaymentMethod(SelectablePaymentsMethod(methods, false)) }
-                }
-                is PaymentMethodRepository.PaymentType.GooglePay -> {
-                    if (methods == selectedPayment.gPay) {
-                        SelectablePayments.PaymentMethod(SelectablePaymentsMethod(methods, true))
-                    } else {SelectablePayments.PaymentMethod(SelectablePaymentsMethod(methods, false)) }
-                }
-                else -> {SelectablePayments.PaymentMethod(SelectablePaymentsMethod(methods, false))}
-            }
-        }
+        paymentMethods?.map { method ->
+            val isSelected = when (selectedPayment) {
+                is PaymentMethodRepository.PaymentType.Card -> method == selectedPayment.paymentCard
+                is PaymentMethodRepository.PaymentType.GooglePay -> method == selectedPayment.gPay
+                else -> false
+            }
+            SelectablePayments.PaymentMethod(
+                SelectablePaymentsMethod(method, isSelected, isDeleting(method))
+            )
+        }
+
+    private fun isDeleting(paymentMethod: PaymentMethod): Boolean =
+        deletingMethods.value.orEmpty().contains(paymentMethod)
+
+    /**
+     * Replaces the set instead of changing it in place, so every call recomputes the list.
+     */
+    private fun setDeleting(paymentMethod: PaymentMethod, deleting: Boolean) {
+        val current = deletingMethods.value.orEmpty()
+        deletingMethods.value = if (deleting) current + paymentMethod else current - paymentMethod
+    }
 
     /**
      * Holds the delete subscriptions started by deletePaymentMethod.
@@ -305,32 +341,48 @@
             }
     }
 
+    /**
+     * Marks the method's entry as deleting until the result arrives. A call for a method that is
+     * still marked is ignored, so one method never has two deletions running.
+     */
     fun deletePaymentMethod(paymentMethod: PaymentMethod) {
         // Runs only for a registered customer and a method with an id. Deletion runs on the IO
         // scheduler and its result is handled on the main thread.
         currentCustomerState.value?.customerId?.let { customerId ->
-            paymentMethod.id?.toInt()?.let {
+            paymentMethod.id?.toInt()?.let { methodId ->
+                if (isDeleting(paymentMethod)) return
+                setDeleting(paymentMethod, true)
                 _compositeDisposable.add(
-                    paymentMethodRepository.deletePaymentMethod(it, customerId)
+                    paymentMethodRepository.deletePaymentMethod(methodId, customerId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                            {
+                            { deleted ->
                                 // Any result other than false counts as success and reloads the
                                 // list for the same customer and venue.
-                                if (it != false) {
+                                if (deleted != false) {
+                                    // The mark is cleared only after the refresh has been started.
                                     paymentMethodRepository.refreshPaymentMethods(customerId, currentVenue)
+                                    setDeleting(paymentMethod, false)
                                 } else {
-                                    _uiEventPayment.value = UiEventPaymentMethod.ShowError("Failed to delete payment method")
+                                    onDeleteFailed(paymentMethod)
                                 }
-                            }, { throwable ->
-                                _uiEventPayment.value = UiEventPaymentMethod.ShowError("Failed to delete payment method")
+                            }, {
+                                onDeleteFailed(paymentMethod)
                             })
                 )
             }
         }
     }
 
+    /**
+     * Clears the mark before the error goes out, so the method can be deleted again at once.
+     */
+    private fun onDeleteFailed(paymentMethod: PaymentMethod) {
+        setDeleting(paymentMethod, false)
+        _uiEventPayment.value = UiEventPaymentMethod.ShowError("Failed to delete payment method")
+    }
+
     val braintreeClientToken: LiveData<String>
         get() = braintreePayments.braintreeClientToken
 
